The translation helpers only cover a view's main text. A view whose meaning sits in its content description, such as an icon button, gets no translation for it, so screen reader users still hear the source language. Callers also have to wrap plain strings themselves and check by hand whether a returned value is present and successful.

Support content descriptions next to text. Let callers hand over both as plain strings and get a finished request, or null when there is nothing to translate. Let them read each translated string back, or null when it is absent or failed. Existing helpers must keep behaving as they do.

Today the translation side of this class knows one slot. setTranslationText stores a TranslationRequestValue under "android:text", and getTranslationText asks the response for the value under that same key. Nothing here writes or reads any other key, so a caller who wants a content description translated has to go around the helpers and talk to the framework builder directly. The platform has a second well-known slot for exactly this, exposed as ViewTranslationRequest.ID_CONTENT_DESCRIPTION, next to ID_TEXT for the main text.

The second gap is the level at which these helpers work. The setter wants a ready-made TranslationRequestValue, and the getter returns a raw TranslationResponseValue. A response value carries a status code as well as its text, and the getter passes it on without looking at that status. Each caller therefore has to know that a value can be there and still represent a failed translation. With two slots instead of one, that knowledge would be needed twice per view, so it belongs here, beside the keys.

For the request I want one method that takes a builder, the text and the content description, and fills only the slots that have something in them. Taking the builder rather than the arguments needed to construct one means callers keep control over how it is created, and any value they have already set on it survives unless a non-empty string is passed for the same slot. I decide whether the result is worth returning by looking at the keys of the built request, not at the two strings. That way a builder that arrives with a value already in it still yields a request even if both strings are empty. Whatever the outcome, the builder has been used for its build and should not be reused.

A couple of inputs make this concrete. Take a fresh builder, null text and the content description "Search". Under the present code the only slot on offer is the text one, so "Search" can either be left out or be filed wrongly as main text. With the new method the request holds a single key, the content description one, with the value made by TranslationRequestValue.forText. Take a fresh builder with null text and an empty content description instead: neither slot is set, the key set is empty and the caller gets null, which it can simply decline to submit.

Reading back needs a little more care. The framework's getValue throws an IllegalArgumentException for a key the response does not contain, and with optional slots a missing key becomes an ordinary case. So I check getKeys first, then the status, and return the text only for STATUS_SUCCESS. For a response holding only a successful content description "Suche", the raw text getter throws, whereas the new text reader gives null and the new description reader gives "Suche". If that same value carries an error status, the description reader gives null as well, and the view can keep its source wording.

I considered making getTranslationText itself tolerant, but that would change what current callers get: a value with an error status comes through today, and a missing key raises an exception. Some code may depend on either. The raw getter therefore stays strict and unfiltered, and the forgiving readers sit beside it. Both slots share one private method, so the rules for absence and failure cannot drift apart.

With two keys in play, string literals become easier to mistype, so I switch the existing pair of methods to ViewTranslationRequest.ID_TEXT. Its value is the same "android:text", so requests and responses are keyed as before. The comment in the setter has to follow, since it quotes the literal. The class comment also claims that every wrapper passes its arguments to one framework call, which stops being true once some helpers combine several, so it needs rewording. The only new import is TextUtils, for the emptiness checks.

Tests should pin down the request side with text only, description only, both, neither, and neither on a builder that already holds a value. On the response side they should cover a successful value, an error status and a missing key for each slot. One more check should confirm that the raw getter still throws for a missing key and still hands back a failed value untouched.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around Android platform APIs for render effects, scroll capture and view
- * translation. Each wrapper passes its arguments directly to one framework call.
+ * translation. Most wrappers pass their arguments directly to one framework call; the helpers that
+ * build a translation request or read translated strings combine several.
  */
 package app.ui.support;
 
@@ -9,6 +10,7 @@
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
@@ -25,9 +27,26 @@
     }
 
     public static void setTranslationText(ViewTranslationRequest.Builder requestBuilder, TranslationRequestValue value) {
-        // The "android:text" key matches the one read in getTranslationText, so the request and
-        // the response use the same text slot.
-        requestBuilder.setValue("android:text", value);
+        // ID_TEXT is also the key read in getTranslationText, so the request and the response use
+        // the same text slot.
+        requestBuilder.setValue(ViewTranslationRequest.ID_TEXT, value);
+    }
+
+    public static void setTranslationContentDescription(ViewTranslationRequest.Builder requestBuilder, TranslationRequestValue value) {
+        requestBuilder.setValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION, value);
+    }
+
+    public static ViewTranslationRequest buildTranslationRequest(ViewTranslationRequest.Builder requestBuilder, CharSequence text, CharSequence contentDescription) {
+        if (!TextUtils.isEmpty(text)) {
+            setTranslationText(requestBuilder, TranslationRequestValue.forText(text));
+        }
+        if (!TextUtils.isEmpty(contentDescription)) {
+            setTranslationContentDescription(requestBuilder, TranslationRequestValue.forText(contentDescription));
+        }
+        // Values set on the builder beforehand count too, so the built request is checked rather
+        // than the two strings. Null means that there is nothing to translate.
+        ViewTranslationRequest request = requestBuilder.build();
+        return request.getKeys().isEmpty() ? null : request;
     }
 
     public static RenderEffect createOffsetRenderEffect() {
@@ -52,7 +71,24 @@
     }
 
     public static TranslationResponseValue getTranslationText(ViewTranslationResponse response) {
-        return response.getValue("android:text");
+        return response.getValue(ViewTranslationRequest.ID_TEXT);
+    }
+
+    public static CharSequence readTranslatedText(ViewTranslationResponse response) {
+        return readSuccessfulValue(response, ViewTranslationRequest.ID_TEXT);
+    }
+
+    public static CharSequence readTranslatedContentDescription(ViewTranslationResponse response) {
+        return readSuccessfulValue(response, ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
+    }
+
+    private static CharSequence readSuccessfulValue(ViewTranslationResponse response, String key) {
+        // getValue throws for a key that the response does not contain, so the key is checked first.
+        if (!response.getKeys().contains(key)) {
+            return null;
+        }
+        TranslationResponseValue value = response.getValue(key);
+        return value.getStatusCode() == TranslationResponseValue.STATUS_SUCCESS ? value.getText() : null;
     }
 
     public static void doNothing() {
